The binary type states the same facts in several places. The precision, the maximum length and the SQL text each read the stored length on their own. The type code and the JDBC code are bare numbers, one of them explained only by a comment, and two comments repeat the default length as a literal 1. The accessors at the end are also unevenly indented, which hides how they relate. Each fact should be stated once and the accessors should read clearly, so a later change cannot leave them disagreeing. Every returned value must stay as it is.

This class describes binary(n), and one number decides nearly everything it reports. The constructor puts that number into maximumLength, and three methods then read the field separately: getSQLText formats it, getPrecision returns it and getMaxLength returns it. Nothing is wrong with the answers today. The weakness is that the rule tying them together, that precision is the maximum length, exists only in comments, one on the class and one inside getPrecision. The code itself shows two unrelated methods that happen to have the same body.

That matters because the accessors are used for different things. BinaryValue compares the size of incoming bytes with getMaxLength and allocates its array from it, while precision and SQL text are what describes the type to other code. If someone later adjusts how the length is reported in one method and misses another, the described type and the accepted values drift apart without any compile error.

The cure is to let getMaxLength be the only reader of the field among these three. getPrecision returns getMaxLength(), and getSQLText passes getMaxLength() to the same format string. The equality is then carried by a call and no longer by a comment. I choose getMaxLength as the base because the field is named for the maximum length and precision is the derived idea, which is also how the class comment puts it. Going the other way round would work, but it would read backwards.

The second kind of repetition is numbers with no name. getJDBCType returns - 2, and both its trailing comment and its Javadoc have to explain that this is the BINARY value in java.sql.Types. The standard library already has that constant, so I import java.sql.Types and return Types.BINARY. Its value is -2, so a caller gets exactly the same int, and the explanation can no longer disagree with the code. A private copy of the number under a local name would be one more place to keep right, so I do not take that route.

The constructor hands (byte) 23 to DataType with nothing to say what it is. From its position beside DataSubType.BINARYTYPE it is probably the code that identifies the type, and I name it TYPE_CODE next to TYPE_NAME, where the other identity of the class lives. I keep it private, since nothing outside needs it, and I declare it as a byte so that the same superclass constructor is chosen. The value must stay 23, because codes like this may well end up in stored or transmitted data.

One detail there deserves care. BinaryType.DEFAULTBINARYTYPE is a static instance of this very class, so it is built while the class is being initialised. A static that is not yet assigned at that moment would be read as 0. TYPE_CODE is a final primitive with a literal initialiser, which makes it a compile-time constant, so the constructor sees 23 whatever the order of the declarations. It also sits above DEFAULT_MAXIMUM_LENGTH, so a reader does not even have to think about it.

Two comments restate the default length: the constructor says the default singleton uses 1, and getSQLText says the default gives "binary(1)". Both are true now, but both would go stale if DEFAULT_MAXIMUM_LENGTH moved, and neither tells anything about the method it sits in. In the constructor I keep the useful half, that the length is stored as given, and say outright that its range is not checked there. In getSQLText the comment above the method already says that it maps to binary(n), which is enough.

Two inputs show that behaviour holds. With the default length 1, the present code gives getMaxLength 1, getPrecision 1, getSQLText "binary(1)" and getJDBCType -2, and the new code gives the same four answers, the first three now coming through one accessor. With a length of 16, as DataTypeFactory can create through new BinaryType(length), both forms give 16, 16, "binary(16)" and -2.

Odd lengths do not change either. A 0 or a negative length is stored without complaint today and still is; -1 gives "binary(-1)" before and after. It is tempting to reject such values while I am in the constructor, but that would turn a construction that succeeds now into a failure, and it is a different decision from tidying how the facts are stated. For the same reason I keep String.format in getSQLText and do not switch to concatenation: %d follows the default locale, so for some locales the digits could come out differently.

The accessors I rewrite mix two, three, four and eight spaces of indentation, and getPrecision follows getSQLText without a blank line. As I am touching nearly all of them, I bring the group to the two-space layout that the constructor and constants use, and give getPrecision a Javadoc of the same shape as the one on getMaxLength. I widen the class comment by one clause so that it mentions the SQL text too. No public name or signature changes, so callers compile as they are.

A test should pin the values and not the wiring. For the default type and for one with length 16 it should check that getPrecision equals getMaxLength, that getSQLText carries the same number, and that getJDBCType equals java.sql.Types.BINARY. Checking the literal -2 once as well is cheap and fixes the contract. If DataType offers a way to read the type code back, which still has to be checked, an assertion on 23 belongs there too.

@@ -6,8 +6,11 @@
 import com.norbevia.xqe.data.values.DataValueFactory;
 import com.norbevia.xqe.data.values.IValue;
 
+import java.sql.Types;
+
 /**
- * Fixed-length binary whose maximum length also serves as its precision.
+ * Fixed-length binary whose maximum length also serves as its precision and as
+ * the length in its SQL text.
  */
 public final class BinaryType extends DataType
 {
@@ -15,6 +18,9 @@
 
   // Name of the object type.
   public static final String TYPE_NAME = "binary";
+
+  // Type code handed to DataType for a binary
+  private static final byte TYPE_CODE = 23;
 
   // Default max length for a binary
   public static final int DEFAULT_MAXIMUM_LENGTH = 1;
@@ -32,10 +38,9 @@
    */
   BinaryType( int maxLength )
   {
-    super( (byte) 23, DataSubType.BINARYTYPE );
-    // Stored as given. The default singleton uses 1.
+    super( TYPE_CODE, DataSubType.BINARYTYPE );
+    // Stored as given. The range is not checked here.
     maximumLength = maxLength;
-
   }
 
   /**
@@ -72,37 +77,43 @@
   }
 
   // Map the object type to binary(n)
-   @Override
+  @Override
   public String getSQLText()
   {
-        // For the default singleton this gives "binary(1)".
-        return String.format( "%s(%d)", getTypeName(), maximumLength );
-    }
-    @Override
-    public int getPrecision()
-    {
-        // For binary, precision and maximum length are the same number.
-        return maximumLength;
-    }
+    return String.format( "%s(%d)", getTypeName(), getMaxLength() );
+  }
 
-    /**
-     * Gets the maximum length of the binary type.
-     *
-     * @return The maximum length.
-     */
-    @Override
-    public int getMaxLength()
-    {
-        return maximumLength;
-    }
+  /**
+   * Gets the precision of the binary type, which is its maximum length.
+   *
+   * @return The maximum length.
+   */
+  @Override
+  public int getPrecision()
+  {
+    return getMaxLength();
+  }
 
-    /**
-     * @return the java.sql.Types.BINARY value
-     */
-    @Override
-    public int getJDBCType()
-    {
-        return - 2; // BINARY value in java.sql.Types
-    }
+  /**
+   * Gets the maximum length of the binary type.
+   *
+   * @return The maximum length.
+   */
+  @Override
+  public int getMaxLength()
+  {
+    return maximumLength;
+  }
+
+  /**
+   * Gets the JDBC type code of the binary type.
+   *
+   * @return the java.sql.Types.BINARY value
+   */
+  @Override
+  public int getJDBCType()
+  {
+    return Types.BINARY;
+  }
   
 }
